A record point accepts pace only as a whole number, so a caller holding a measured fractional pace must convert it first. A plain cast loses the fraction and turns an infinite pace, from a stretch with no distance, into a huge number. Let a point take a fractional pace directly, storing the nearest whole number, or 0 when there is no real pace. Existing whole-number callers and saved records must be unaffected.

The only method that gives a point its pace today is setPace(int), which assigns its argument and does nothing else. The class comment admits the cost: every reading is an int, so the fraction goes when a caller converts a measurement. Pace is where this matters most to me, because it is normally a quotient of time and distance and so is rarely whole. Each caller with a float has to pick its own conversion, and the shortest one, a cast, is also the worst.

Take a pace of 359.7f. With the present setter a caller writes setPace((int) pace) and 359 is stored; the new setPaceRounded(359.7f) stores 360. The second input is a stretch with elapsed time but no distance, where float division gives positive infinity. The cast yields 2147483647, and setPace stores that as if it were a reading, which would probably wreck the scale of any chart or average built from it. The new method stores 0, which the class comment already describes as indistinguishable from a value never set. That is the closest thing this class has to "no pace".

I considered making the field a float, but getPace returns int and the points are read from JSON with Gson, so that would touch both callers and saved records. I also considered overloading setPace with a float parameter. Existing int calls would still resolve to the int version, yet changing a variable's type at a call site would then silently switch behaviour, so a separate name that says it rounds is clearer. No field is added, and Gson works from fields by default, so the JSON form of a point stays as it is.

Math.round alone is not enough: it maps NaN to 0 but saturates positive infinity to Integer.MAX_VALUE, the same bad number the cast gives. Hence the explicit check for NaN and infinity before rounding. Halves go up, so 300.5f becomes 301. A positive pace below 0.5 still becomes 0, and I accept that and document it rather than invent a minimum. Negative finite values are rounded and stored without complaint, because setPace does not check the sign either. The class comment must change too, since its blanket statement about lost fractions no longer holds for pace.

A test should pin 359.7f to 360, 359.2f to 359, 300.5f to 301, and NaN and both infinities to 0, including when a non-zero pace was stored beforehand, so that the reset is proven. It should also confirm that setPace(360) still reads back as 360. Callers gain nothing until they use the new method; getWorkoutPace in MainHomeModelImpl, which takes a list of these points, is probably the first place to check for a cast.

@@ -3,8 +3,9 @@
  * calorie, elevation, trash frequency, swim efficiency, step frequency, heart rate, jump speed,
  * fat and sugar burn rates, and pace. There is no constructor, so time starts as null and every
  * reading starts at 0 until its setter runs. A stored 0 therefore looks the same as a value that
- * was never set. Every reading is an int, so any fractional part is lost when a caller converts a
- * measurement into these fields.
+ * was never set. Every reading is an int, so a measurement with a fractional part has to be
+ * converted before it is stored. For pace, setPaceRounded does this by rounding to the nearest
+ * whole number. For the other readings the caller converts, and a plain cast drops the fraction.
  */
 package com.yc.gloryfitpro.entity.sport;
 
@@ -124,4 +125,25 @@
     public void setPace(int pace) {
         this.pace = pace;
     }
+
+    /**
+     * Stores a pace that was measured as a float, such as the one ExerciseData keeps, rounded to
+     * the nearest whole number. A value halfway between two whole numbers goes up.
+     * <p>
+     * A pace worked out over no distance comes out as infinity or NaN. Neither is a real pace, so
+     * both are stored as 0, the same value as a pace that was never set. A plain cast would turn
+     * positive infinity into Integer.MAX_VALUE instead.
+     * <p>
+     * A positive pace below 0.5 also ends up as 0. The sign is not checked, as in
+     * {@link #setPace(int)}.
+     *
+     * @param pace the measured pace, in the same unit as for {@link #setPace(int)}
+     */
+    public void setPaceRounded(float pace) {
+        if (Float.isNaN(pace) || Float.isInfinite(pace)) {
+            this.pace = 0;
+            return;
+        }
+        this.pace = Math.round(pace);
+    }
 }
